The login-gate test only shows the gate opening once a cookie is saved. It never shows the gate closing again when the saved cookie is removed, so a regression that caches the logged-in state would go unnoticed. It also doesn't check that exactly one login screen is started per blocked call. The test should cover the full cycle: no cookie, a saved cookie, then the cookie removed.

Right now the test calls `loginToNext` with no cookie in the default SharedPreferences. It expects the block not to run and the next started activity to be `OneKeyLoginActivity`. Then it commits a "cookie" value of "token-1", expects the block to run and expects no started activity. That covers only one direction of the gate, logged out to logged in. Nothing checks that `loginToNext` reads the preference again on every call. An implementation that remembered the first positive answer would still pass. Signing out is the other half of the rule the comment at the top of the file describes: the block runs "only when a cookie is saved".

I want the test to go one step further. Remove the "cookie" key with `commit()` so the change is synchronous, just as the existing put is. Then call the gate again. The block must not run, and the login screen must be started once more. Removing the key puts the preferences back in the same shape as the very first call. So I am not guessing at how `loginToNext` treats an empty string or some other odd value. I'm only asking that the saved cookie, and nothing remembered, decides.

The same comparison of the started intent's class name against the login screen's name is now needed twice. So I'll pull it into a small private assertion next to the existing `loginToNextRuns` helper rather than copy the literal. The class name literal stays exactly as it is. The first check keeps the same strength, because it still fetches the next started activity and compares its component class name.

I'll also tighten how the login screen is counted. After each blocked call I expect exactly one activity, so a further `getNextStartedActivity()` must return null. If `loginToNext` started the login screen twice, or started it and then something else, the test would now fail instead of quietly consuming only the first intent. The existing `assertNull` after the cookie is saved keeps doing its job. Without the new null check after the first blocked call, a leftover second intent would sit in the queue and make that later `assertNull` fail for the wrong reason.

Here is how the new last stage plays out. With "token-1" saved, `loginToNextRuns()` gives true and no activity is queued. After `remove("cookie").commit()`, the present lines never make that call at all. Under the new lines `loginToNextRuns()` must give false, the next started activity must be `OneKeyLoginActivity`, and the queue must then be empty. No other test changes. The ID card, phone, MD5 and search-history cases stay exactly as they are.

@@ -53,19 +53,34 @@
         return ran.get();
     }
 
+    /**
+     * Asserts that exactly one activity was started since the last check and that it is the one-key
+     * login screen.
+     */
+    private void assertLoginStartedOnce() {
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.lib.jiabao.view.login.view.OneKeyLoginActivity", login.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void loginToNextRunsOnlyWithASavedCookieAndOtherwiseOpensLogin() {
         // With no cookie saved the block does not run, and the login screen is started in its
         // place.
         assertFalse(loginToNextRuns());
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.lib.jiabao.view.login.view.OneKeyLoginActivity", login.getComponent().getClassName());
+        assertLoginStartedOnce();
 
         // commit() writes synchronously, so the very next call sees the cookie, runs the block and
         // starts no activity.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cookie", "token-1").commit();
         assertTrue(loginToNextRuns());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the saved cookie is removed the gate closes again: the block does not run and the
+        // login screen is started in its place, so no logged-in state is remembered between calls.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("cookie").commit();
+        assertFalse(loginToNextRuns());
+        assertLoginStartedOnce();
     }
 
     @Test
